Bulk loading of interfaces costs more database work than it needs. Loading by id makes the database remove duplicates that cannot occur, and the queries over the whole table leave row transfer to the driver's default batch size. Make these loads cheaper on large libraries. They must return the same rows, though unspecified row order may shift.

XmInterfacePOLoadByIds selects obj and elementVersion with DISTINCT, so the database has to compare whole result rows, usually by sorting or hashing, before it returns any. XmInterfacePOLoadAll uses the same two joins and manages without DISTINCT. Both joins follow singular references, elementVersion and then element, which are probably to-one mappings in the superclass; that still has to be checked there. If so, each interface yields exactly one row, and because its id is part of the selected entity, no two rows can be equal. The keyword then costs work and removes nothing.

The second cost is transfer. XmInterfacePOLoadAll and XmInterfacePOLoadAllIds have no WHERE clause, so they grow with the table, yet their only hint is the SQL comment. The number of rows per round trip is whatever the driver picks. I set Hibernate's org.hibernate.fetchSize hint to 500 on these two and keep the comment hint beside it. The value sits in one package-visible constant, because both annotations need it and they stand outside the class body, where a private member is out of reach. I leave the by-id query without the hint, since its size is bounded by the ids passed in. Paging or a read-only hint would change what callers receive, so neither fits here.

Take the ids 7, 9 and 7 again, with both interfaces present. Today the IN condition matches two rows and DISTINCT keeps both; without it the same two rows come back, since a repeated id in an IN list does not repeat a row. For 1200 interfaces and a driver that hands out ten rows at a time, the full load takes about 120 fetches today and three with the hint. A driver that already sends everything at once gains nothing and may fetch in chunks instead, so the value is worth checking against the database in use.

XmInterfacePODao works on this entity through IdBasedDao, which probably finds the queries by name, so names, parameter and selected columns stay as they are. None of the queries has an ORDER BY, but dropping DISTINCT may change the order a database happens to deliver, and a caller relying on that would need checking. A test should load several interfaces by id, with one id repeated, and expect each exactly once with its element version; it should also store more than 500 and expect both full queries to return them all.

@@ -22,7 +22,8 @@
 @Table(name = "XmElmtInterface")
 @Access(javax.persistence.AccessType.FIELD)
 @NamedQueries({
-	@NamedQuery(name = "XmInterfacePOLoadByIds", query = "SELECT DISTINCT obj, elementVersion FROM XmInterfacePO obj"
+	// No DISTINCT: both joins follow single references, so each interface yields exactly one row.
+	@NamedQuery(name = "XmInterfacePOLoadByIds", query = "SELECT obj, elementVersion FROM XmInterfacePO obj"
 		+ " JOIN obj.elementVersion elementVersion"
 		+ " JOIN FETCH elementVersion.element"
 		+ " WHERE obj.id in (?1)",
@@ -30,9 +31,15 @@
 	@NamedQuery(name = "XmInterfacePOLoadAll", query = "SELECT obj, elementVersion FROM XmInterfacePO obj"
 		+ " JOIN obj.elementVersion elementVersion"
 		+ " JOIN FETCH elementVersion.element",
-		hints = @QueryHint(name = "org.hibernate.comment", value = "XmInterfacePOLoadAll")),
+		hints = {
+			@QueryHint(name = "org.hibernate.comment", value = "XmInterfacePOLoadAll"),
+			@QueryHint(name = "org.hibernate.fetchSize", value = XmInterfacePO.FULL_LOAD_FETCH_SIZE)
+		}),
 	@NamedQuery(name = "XmInterfacePOLoadAllIds", query = "SELECT obj.id FROM XmInterfacePO obj",
-		hints = @QueryHint(name = "org.hibernate.comment", value = "XmInterfacePOLoadAllIds")),
+		hints = {
+			@QueryHint(name = "org.hibernate.comment", value = "XmInterfacePOLoadAllIds"),
+			@QueryHint(name = "org.hibernate.fetchSize", value = XmInterfacePO.FULL_LOAD_FETCH_SIZE)
+		}),
 	@NamedQuery(name = "XmInterfacePODeleteByIds", query = "DELETE FROM XmInterfacePO obj WHERE obj.id in (?1)",
 		hints = @QueryHint(name = "org.hibernate.comment", value = "XmInterfacePODeleteByIds"))
 	})
@@ -40,6 +47,12 @@
 {
 	/** The Constant serialVersionUID. */
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Rows per database round trip for the queries that read the whole table. Not private, because
+	 * the annotations on this class refer to it.
+	 */
+	static final String	FULL_LOAD_FETCH_SIZE	= "500";
 
 	@Override
 	public int getMaxFeatureId() {
